The search-result ruler always cuts clause names to fit a fixed 40-character line, and a cut name looks exactly like a complete one. Callers cannot pick a width that suits their screen, and readers cannot tell that a clause title was shortened. Callers should be able to choose the ruler line width and, if they want, a marker that is appended to any clause name that had to be cut. Existing callers that give only the activity must keep today's output exactly: 40 characters and no marker.

For every item at level 4 or deeper, onFinish builds one display string for activity.rulerLayout. At level 4, writer is reset to the law name in 【】 plus a space, and that prefix is the whole line. For a deeper clause, the line is the current prefix followed by the clause name. The room left for the name is Math.max(0, 40 - writer.length()). If len is larger than the name length, len is lowered to the name length, and the name is cut with substring(0, len).

Two things about this are fixed. The 40 is a literal, so a screen that fits a wider or narrower line gets the same cut. And nothing marks a name as cut. A 35-character clause after a 9-character prefix shows its first 31 characters, and the reader has no way to tell that it stops in mid-title.

I want a second constructor that takes the line width and an optional truncation marker. The existing one-argument constructor, which LawSearchActivity calls as new LawSearchFinishCallback(this), delegates to it with the width 40 and a null marker. A null marker means no marker is appended. I use null for "none" rather than an empty string, so the meaning sits in an explicit check. Both values live in final fields next to activity. The 40 becomes a DEFAULT_LINE_WIDTH constant, so the default is stated in one place. A width of zero or less makes no sense for a ruler line, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 40, so that check can never fire for today's caller.

I considered putting both settings on LawSearchActivity and reading them through its static accessors, the same way the callback reads the list and the views. But the callback is the code that formats the ruler, and the activity builds it fresh for every search. Constructor arguments keep the choice next to the place it is used and need nothing new elsewhere. A setter on the callback would also work, but it would make the fields mutable for no gain.

The truncation logic keeps the current len exactly when no marker is set. I compute truncated as len < name.length(). If the name is not truncated, len becomes name.length(). That is the same as the old rule, because the old rule only lowered len when it was strictly larger, and when len equals the length the two agree. If a marker is set, the name is truncated and len is greater than zero, I take the marker's length off the room, floored at 0, and append the marker to the shorter substring. The whole line then still fits the width whenever the room is at least as long as the marker.

When len is already 0, the prefix has filled the line. Today the clause name is simply left out, and I keep that: no marker is added in that case either, so a long law title never grows a bare marker after it. When the room is positive but shorter than the marker, len drops to 0 and only the marker is shown. The line can then run past the width by the marker's length minus the room. I accept that, because the marker is the only honest thing to show there, and with the usual single-character "…" it cannot happen.

Level-4 lines are untouched. They are still just writer.toString(), and the law name in the prefix is never cut, as before. Clauses that come before any level-4 item still use the empty initial writer, so their room is the full lineWidth. The counting of lawCount and itemCount, the statistics text with its red spans, the adapter and the dismissal of the dialog do not change.

Here is an example with the default constructor. The prefix is "【治安管理条例】 ", which is 9 characters, and the clause name is 35 characters. Today and afterwards, the room is 31 and the line is the prefix plus the first 31 characters of the name: 40 in all, with no marker. With new LawSearchFinishCallback(activity, 40, "…") the same clause gets room 31. It is truncated, so len becomes 30 and the line is the prefix, the first 30 characters and "…", still 40 characters. A 6-character clause after a 10-character prefix is not truncated under either constructor and keeps all 6 characters.

Some comments become wrong and have to be mended. The header comment must mention the chosen width and the optional marker. The inline comment that says each line is kept near 40 characters, and the one with the 10-character prefix example, need to say that those figures are for the default width. I also keep the existing Chinese comment style for the new branch and the fields.

A test should check that the one-argument constructor yields the same displayList as today for a mix of level-4 items and clauses, including a clause longer than the room and a prefix of 40 or more characters. It should check that a custom width changes the cut point. It should check that a marker replaces the last characters of a cut name, so that the line length equals the width. It should check that a name which fits exactly gets no marker. Finally it should check that a full prefix still leaves the clause name and the marker out, and that a non-positive width is rejected.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for a law search. It walks the returned items and keeps those at level 4 or
  * deeper in the activity's item list, hidden and collapsed. For each kept item it builds one
- * display string for the ruler layout, counting level-4 laws and deeper clauses. It then shows
+ * display string for the ruler layout, counting level-4 laws and deeper clauses. Clause names are
+ * cut to fit a line width chosen by the caller (40 by default), and an optional marker can be
+ * appended to every cut name so readers can tell it was shortened. It then shows
  * either a no-result view or a summary with red counts, installs a new list adapter and dismisses
  * the progress dialog.
  */
@@ -25,7 +27,21 @@
 public final class LawSearchFinishCallback implements IGetLawTypeFinish {
 
 	public LawSearchFinishCallback(LawSearchActivity lawsearchactivity) {
+		this(lawsearchactivity, DEFAULT_LINE_WIDTH, null);
+	}
+
+	/**
+	 * 可指定标尺每行的最大长度，以及截断款项名称时追加的标记（为 null 时不追加）
+	 */
+	public LawSearchFinishCallback(LawSearchActivity lawsearchactivity,
+			int lineWidth, String ellipsis) {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("lineWidth must be positive: "
+					+ lineWidth);
+		}
 		activity = lawsearchactivity;
+		this.lineWidth = lineWidth;
+		this.ellipsis = ellipsis;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,23 +81,32 @@
 					// 是法律款项
 					itemCount++;
 				}
-				// Keeps each line near 40 characters. With a 10-character prefix, a clause name is
-				// cut to 30 characters. If the prefix is already 40 or longer, len is held at 0
-				// and the clause name is left out.
-				int len = Math.max(0, 40 - writer.length());
+				// Keeps each line near lineWidth characters (40 by default). With the default width
+				// and a 10-character prefix, a clause name is cut to 30 characters. If the prefix
+				// is already lineWidth or longer, len is held at 0 and the clause name is left out.
+				String name = lawitembo.getName();
+				int len = Math.max(0, lineWidth - writer.length());
 				// len becomes the smaller of the remaining room and the name length, so substring
-				// never overruns. A 6-character clause after a 10-character prefix keeps all 6
-				// characters.
-				if (len > lawitembo.getName().length()) {
-					len = lawitembo.getName().length();
+				// never overruns. With the default width, a 6-character clause after a
+				// 10-character prefix keeps all 6 characters.
+				boolean truncated = len < name.length();
+				if (!truncated) {
+					len = name.length();
+				}
+				String shownName;
+				if (truncated && len > 0 && ellipsis != null) {
+					// 截断时为标记留出位置，剩余空间不足时只显示标记
+					len = Math.max(0, len - ellipsis.length());
+					shownName = name.substring(0, len) + ellipsis;
+				} else {
+					shownName = name.substring(0, len);
 				}
 				if (lawitembo.getLevel() == 4) {
 					// 法规法律项
 					displayList.add(writer.toString());
 				} else {
 					// 法律款项
-					displayList.add(writer.toString()
-							+ lawitembo.getName().substring(0, len));
+					displayList.add(writer.toString() + shownName);
 				}
 
 			}
@@ -130,4 +155,13 @@
 
 	final LawSearchActivity activity;
 
+	// 标尺每行的最大长度
+	final int lineWidth;
+
+	// 截断款项名称时追加的标记，为 null 时不追加
+	final String ellipsis;
+
+	// 默认的标尺每行最大长度
+	static final int DEFAULT_LINE_WIDTH = 40;
+
 }
